The full-screen ad tells its dialog that it has loaded as soon as the response contains an item, before any of that item's views exist. If building those views then fails with an IllegalStateException, the failure is only logged. The dialog has already counted the ad as loaded, and the user can get a full-screen layout with no ad in it. The ad should count as loaded only once its content is in the banner. An item that cannot be rendered should reach the dialog as a load failure with its own short reason.

The problem is the order of work at the end of showRecommendations. Once an item is found, the method sets loaded to true and calls dialog.onLoaded(adModel). Only after that does it enter the try block that asks the item for its thumbnail, title, branding and description views. The existing comment says so openly: any views added below happen after onLoaded. The success report is therefore a promise about work that has not started yet.

That work can fail, and the code already expects it to. The try block ends in a catch for IllegalStateException, whose comment says the context may no longer be valid. The catch writes one log line and does nothing else. By then the flag is true and the dialog has its onLoaded call, so neither of them ever learns that the banner did not get its content.

The consequence appears in show2. Its else branch closes the dialog instead of showing an empty layout, and its comment gives exactly that as the purpose. An item that fails to render slips past this protection, because the flag claims that an ad is there. The user would then face a layout with close buttons and no ad, which is the very case that branch is meant to prevent.

Take an item whose getBrandingView throws IllegalStateException. Under the present lines, loaded becomes true, dialog.onLoaded(adModel) runs, and then the exception jumps to the catch before the first addView. The banner receives nothing and onLoadFail is never called. Under the new lines, renderItem catches the same exception, logs the same text and returns false. The dialog then gets onLoadFail(adModel, "render_failed"), and this response neither sets the flag nor leads to an onLoaded call.

Now take a healthy item that has a title and a description but no branding, so getBrandingView returns null. The present lines put three views into the banner: thumbnail, title, description. The new lines put in the same three in the same order, with the same white text and the same padding from UiUtil.getPixel(8). The only difference is the moment of the report: onLoaded now comes after the third addView instead of before the thumbnail is even requested.

The smallest repair would be to call onLoadFail from the existing catch. I reject it because the dialog would then hear onLoaded and onLoadFail for the same item, one after the other. I would have to know how the dialog copes with contradictory reports, and the flag would also need resetting. Rendering first gives each response exactly one outcome, which is easier to reason about for whoever receives it.

Another option is to move the two success lines to the end of the try block. That has a trap: an IllegalStateException thrown inside dialog.onLoaded would land in our catch and be reported as a rendering problem. Dialog code can plausibly throw that exception type for reasons of its own. Today the onLoaded call sits outside the try, and I want to keep it there, so the rendering needs a result that the caller can test.

This is why I move the rendering into its own private method, renderItem, which returns a Boolean. The try and catch go with it, and showRecommendations shrinks to a decision: render, then report either failure or success. The method needs a parameter type for the item, so TBLRecommendationItem has to be imported from the same package as the other native classes used here.

The rendering code itself repeats one pattern three times. The title, the branding and the description each get white text, a padding computed from UiUtil.getPixel(8), and an addView call. Since all of it moves anyway, I put the styling into a small styleTextView helper and loop over the texts that exist. listOfNotNull preserves the argument order, so the sequence title, branding, description holds and an absent view is skipped as before.

I keep one property of the present code deliberately. All four getters run before anything is added to the banner, so an item that fails in a getter leaves the container as it was. A failure during addView could still leave part of the content behind, but the flag is not set in that case, so the half-filled banner is not treated as a loaded ad. I see no need for extra clean-up there.

The thumbnail keeps its special handling. Its layoutParams are read only after addView, because the container supplies default params when the view has none. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and adjustViewBounds stays true. I also keep the thumbnail and title declared as non-null types and catch only IllegalStateException, because a broader catch would hide programming errors behind an ordinary load failure.

For the failure reason I follow the style next to it. The missing-item case passes the short code "no_item" to onLoadFail, so "render_failed" fits alongside it and lets the two causes be told apart. What the dialog does with the string still has to be checked. It probably logs it or moves on to another ad, and in either case a new value should be harmless.

Several comments describe the old order and would become false or incomplete. The file header says that the ad is marked loaded and then filled. The class comment ties the flag to a successful fetch, the comment on loaded ties it to finding a first item, and the one above fetchRecommendations does the same. The comment in show2 lists only a pending or failed fetch. Each of them needs the new condition. I leave alone the fact that nothing sets loaded back to false, because reusing an instance after an earlier success is a separate question.

A test should use a fake item and a dialog that records its calls. With a normal item, it should check that the banner already holds its views at the moment onLoaded arrives, and that onLoadFail is not called. With a getter that throws IllegalStateException on a fresh instance, it should expect a single onLoadFail with "render_failed", no onLoaded, and isLoaded returning false. A third case with null branding should pin down the order thumbnail, title, description.

@@ -2,7 +2,7 @@
  * Shows one Taboola native recommendation as a full-screen ad inside an AdFullDialog. init sets up
  * the SDK, builds a native unit for the placement from PlacementInfo.createNativeFeed, inflates
  * the layout and starts an asynchronous fetch. The fetch callback either reports a failure to the
- * dialog or marks the ad loaded and fills the banner container with the item's views. show2 then
+ * dialog, or fills the banner container with the item's views and marks the ad loaded. show2 then
  * moves the inflated root into the caller's container, or dismisses the dialog if nothing loaded,
  * and load3 releases the native unit. The dialog gets onLoaded, onLoadFail and onClick with the
  * same KeysetModel passed to init, and both close buttons dismiss it.
@@ -24,6 +24,7 @@
 import com.taboola.android.tblnative.TBLNativePage
 import com.taboola.android.tblnative.TBLNativeUnit
 import com.taboola.android.tblnative.TBLPlacement
+import com.taboola.android.tblnative.TBLRecommendationItem
 import com.taboola.android.tblnative.TBLRecommendationRequestCallback
 import com.taboola.android.tblnative.TBLRecommendationsResponse
 import com.taboola.android.tblnative.TBLRequestData
@@ -40,15 +41,15 @@
 import lib.page.core.util.onThrottleClick
 
 /**
- * Call init before show2. show2 relies on the loaded flag, which only a successful asynchronous
- * fetch sets.
+ * Call init before show2. show2 relies on the loaded flag, which is set only after an
+ * asynchronously fetched item has been rendered into the banner container.
  */
 class TaboolaMrec320x480Full(val context: Context, val dialog: AdFullDialog): BaseAdFull() {
     private var nativeUnit: TBLNativeUnit? = null
     private var binding: LayoutTaboola320x480MrecBinding? = null
     /**
-     * Becomes true only in showRecommendations, after a first item is found. Nothing in this class
-     * sets it back to false.
+     * Becomes true only in showRecommendations, after the views of the first item are in the
+     * banner container. Nothing in this class sets it back to false.
      */
     private var loaded = false
     private var publisherKey: String? = null
@@ -99,7 +100,7 @@
         }
 
         // The result arrives later through one of these callbacks. isLoaded stays false until
-        // onRecommendationsFetched finds an item.
+        // onRecommendationsFetched has found an item and rendered it.
         nativeUnit?.fetchRecommendations(object : TBLRecommendationRequestCallback {
             override fun onRecommendationsFetched(recommendationsResponse: TBLRecommendationsResponse?) {
                 CLog.v ("Taboola | onRecommendationsFetched")
@@ -142,8 +143,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
             ))
         } else {
-            // Nothing loaded yet (fetch pending or failed), so the dialog is closed instead of
-            // showing an empty layout.
+            // Nothing loaded (fetch pending or failed, or the item could not be rendered), so the
+            // dialog is closed instead of showing an empty layout.
             dialog.dismissAllowingStateLoss()
         }
     }
@@ -169,16 +170,29 @@
             dialog.onLoadFail(adModel, "no_item")
             return
         }
-        // The flag is set and the dialog is notified before the views are built. Any views added
-        // below happen after onLoaded.
+        // The views come first. The flag is set and the dialog is notified only when the banner
+        // holds the item, so onLoaded never announces an ad that has nothing to show.
+        if (!renderItem(item)) {
+            dialog.onLoadFail(adModel, "render_failed")
+            return
+        }
         loaded = true
         dialog.onLoaded(adModel)
+    }
+
+    /**
+     * Builds the views of the item and adds them to the banner container. Returns false if that
+     * fails because the context is no longer valid. Reporting the result is left to the caller.
+     */
+    private fun renderItem(item: TBLRecommendationItem): Boolean {
         try {
-            val currValueSelected = item
-            val thumbnailView: TBLImageView = currValueSelected.getThumbnailView(context.applicationContext)
-            val titleView: TBLTextView = currValueSelected.getTitleView(context.applicationContext)
-            val brandingView: TBLTextView? = currValueSelected.getBrandingView(context.applicationContext)
-            val descriptionView: TBLTextView? = currValueSelected.getDescriptionView(context.applicationContext)
+            // All views are requested before the first one is added, so an item that fails here
+            // leaves the banner as it was.
+            val appContext = context.applicationContext
+            val thumbnailView: TBLImageView = item.getThumbnailView(appContext)
+            val titleView: TBLTextView = item.getTitleView(appContext)
+            val brandingView: TBLTextView? = item.getBrandingView(appContext)
+            val descriptionView: TBLTextView? = item.getDescriptionView(appContext)
 
             // The layout params are read after addView because addView supplies default params
             // when the view has none, so they are non-null here.
@@ -187,35 +201,27 @@
             thumbnailView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             thumbnailView.adjustViewBounds = true
 
-            titleView.setTextColor(Color.WHITE)
-            val titlePadding: Int = UiUtil.getPixel(8)
-            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
-            binding?.banner?.addView(titleView)
-
             // Branding and description may be absent (null) and are then skipped. The banner holds
             // thumbnail, title, branding, description, in that order, for whichever exist.
-            brandingView?.let {
-                it.setTextColor(Color.WHITE)
-                val brandingPadding: Int = UiUtil.getPixel(8)
-                it.setPadding(
-                    brandingPadding,
-                    brandingPadding,
-                    brandingPadding,
-                    brandingPadding
-                )
+            listOfNotNull(titleView, brandingView, descriptionView).forEach {
+                styleTextView(it)
                 binding?.banner?.addView(it)
             }
-
-            descriptionView?.let {
-                it.setTextColor(Color.WHITE)
-                val descriptionPadding: Int = UiUtil.getPixel(8)
-                it.setPadding(descriptionPadding, descriptionPadding, descriptionPadding, descriptionPadding)
-                binding?.banner?.addView(it)
-            }
+            return true
         } catch (ex: IllegalStateException) {
             // In case context is no longer valid
             CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Gives every text of the ad the same look: white with equal padding on all sides.
+     */
+    private fun styleTextView(textView: TBLTextView) {
+        textView.setTextColor(Color.WHITE)
+        val padding: Int = UiUtil.getPixel(8)
+        textView.setPadding(padding, padding, padding, padding)
     }
 
     private fun buildNativeUnit(
